Uploading a picture through the image helper gives the caller nothing back. The server's reply names the stored picture through an address prefix and a list of paths, but the helper reads them and then drops them. A caller that needs to show or save the uploaded picture has no way to learn where it went. The helper also has to be called from a background thread, and every caller must arrange that itself. The helper should hand back the full address of the uploaded picture. Callers on the main thread should be able to start an upload and receive either that address or the failure there.

Today handleImage is a void method. It downloads, compresses, saves to one fixed path under the files directory, and then calls uploadImage, which is also void. At the end of uploadImage the reply JSON is parsed. It reads imgPrefix from data and the url array from data, deletes the local file, and then, if the array is not empty, puts its first entry into a local called url. That local is the end of the line. Neither it nor imgPrefix goes anywhere, so the whole point of the upload, the address the server assigned, is lost inside the helper.

The first half of the work is to carry that address out. I want uploadImage to return a String, and handleImage to return whatever uploadImage returns. The address has two parts. imgPrefix is probably the base the server serves pictures from, and each url entry is probably a path under it. So the returned value should be the two joined, not the bare path. Otherwise every caller would have to repeat the join and would also need imgPrefix, which the helper currently swallows.

How to join is the only real judgement call. The plainest choice is prefix plus path. The one thing I can safely repair is a doubled slash when the prefix ends with "/" and the path starts with "/". Inserting a slash when neither side has one would be a guess about the server's format, so I leave that case as a plain concatenation. An entry that already starts with http:// or https:// is used as it stands, because prefixing an absolute address can only break it. An empty prefix gives back the path unchanged. I put this in a small private helper next to uploadImage so the end of uploadImage stays readable.

For example, suppose the reply has imgPrefix "P/" and url ["/a.jpg"]. Under the present lines handleImage returns nothing, and "/a.jpg" is assigned to a local and forgotten. Under the new lines handleImage returns "P/a.jpg". If the prefix is "P" and the entry is "a.jpg", the result is "Pa.jpg", exactly what plain concatenation gives, and no slash is invented. If the array is empty, the present code simply finishes. The new code returns null, so nothing that completes today starts throwing.

Changing handleImage from void to String is source-compatible. Any call that ignored the nonexistent result keeps compiling and keeps working, because a returned value may be discarded. The exceptions stay as they are. A failed download still leaves bitmap null and ends in a NullPointerException from compressBitmap. A non-2xx status still deletes the file and throws IOException with the same message. A missing key still throws JSONException before the delete. I am not touching the parsing order, because the comment there documents exactly that behaviour.

The second half is the threading burden. The file's own header says handleImage must run off the main thread because both network calls block. Right now every caller has to build that for itself and then get the result back to the UI. With a return value this gets more awkward, not less: a caller now has something to deliver to the main thread. So I want a public entry point that can be called from the main thread, does the work elsewhere, and reports back on the main thread.

I considered letting each async call start its own Thread. The header points at the reason not to: every call writes and deletes the same compressed_image.jpg. Two concurrent uploads could truncate each other's file through saveBitmapToLocalPath, or delete it while the other is still streaming it to the server. A single-thread executor removes that hazard for async calls. Requests queue up and run one after another, so two of them never touch the file at the same time. A plain direct handleImage call from some other background thread can still overlap one of them, and the header should say so rather than promise more than the change gives.

The result has to reach the caller on the main thread, so I post back through a Handler bound to Looper.getMainLooper(). Both classes come from the Android platform the file already builds against, and constructing that Handler at class initialisation is fine from any thread. The callback is a small public interface nested in the class, with onSuccess taking the address and onFailure taking the exception. Callers have to implement it by name, so it is part of the feature's surface. I use anonymous Runnable classes rather than lambdas, because nothing in the file suggests lambdas are available or in use.

On the worker, any Exception from handleImage is caught. It is recorded through CollectionTryCatchInfo.collectCatchException and printed, the same pattern the download step already uses, and then handed to onFailure. That covers the NullPointerException from an undecodable or failed download as well as IOException and JSONException from the upload. A null callback is allowed, so fire-and-forget callers can still use the async path: the work runs and failures are still recorded, but nothing is posted. An Error such as OutOfMemoryError during decoding is not caught. It ends that task without a callback, and the executor replaces its worker thread for the next request. I think letting an Error escape is more honest than pretending to handle it.

onSuccess may receive null when the server returns an empty url list. I document that on the interface rather than turning it into a failure, so the async path reports exactly what the sync path returns. A caller that treats null as "no picture" gets the same answer either way.

The header comment at the top is now wrong in two places. It says nothing about a result, and it implies the only way to call the helper is from a caller-managed background thread. I rewrite it to describe the returned address, its parts, the null case and the async entry point. I keep the warning about the shared file path and make it precise about which calls can still overlap. The javadoc on handleImage gains an @return line, and uploadImage, which had no javadoc, gets one that states what it returns.

I also need two pairs of imports: Handler and Looper next to the existing android.graphics imports, and ExecutorService and Executors next to java.util.Map. Nothing outside the file has to change, and no name that other code could rely on is renamed.

A test should pin down the join: a prefix ending in a slash with a path starting with one, a prefix and path without slashes, an absolute http and https entry, and an empty prefix. It should check that an empty url array yields null rather than an exception. For the async path, with a looper-driven test environment, it should check that a failing download reaches onFailure with the NullPointerException on the main looper, that a successful mocked upload reaches onSuccess with the joined address, and that two queued requests run one after the other rather than interleaving on the file.

@@ -2,14 +2,21 @@
  * Downloads one image, shrinks it as JPEG toward a 500 KB limit, writes it to compressed_image.jpg
  * in the app's files directory and posts it as a multipart upload with headers from BizUtils,
  * deleting the local file once the response is handled. handleImage drives the steps in order:
- * downloadImage, compressBitmap, saveBitmapToLocalPath, then uploadImage. Both network calls
- * block, so handleImage has to run off Android's main thread, which rejects network access by
- * default. Every call writes and deletes the same file path.
+ * downloadImage, compressBitmap, saveBitmapToLocalPath, then uploadImage, and returns the address
+ * of the uploaded picture, built from data.imgPrefix and the first entry of data.url in the
+ * server's reply, or null when that list is empty. Both network calls block, so handleImage has to
+ * run off Android's main thread, which rejects network access by default. handleImageAsync runs
+ * the same steps on one shared background thread and hands the address or the failure to a
+ * callback on the main thread. Every call writes and deletes the same file path; async calls are
+ * queued on that one thread, so they never overlap each other, but a direct handleImage call can
+ * still overlap one of them.
  */
 package com.priberix.partner.framework.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
 import com.priberix.partner.framework.SuperApplication;
@@ -24,6 +31,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +46,68 @@
 
 public class ImageHelper {
     /**
+     * 上传结果回调，总是在主线程调用
+     */
+    public interface UploadCallback {
+        /**
+         * @param imageUrl 上传后图片的完整地址；服务器未返回地址时为null
+         */
+        void onSuccess(String imageUrl);
+
+        /**
+         * @param e 下载、压缩、保存或上传时抛出的异常
+         */
+        void onFailure(Exception e);
+    }
+
+    // One worker thread runs every async request in order, so two of them never share
+    // compressed_image.jpg at the same time.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在后台线程执行handleImage，并在主线程回调结果，可在主线程调用
+     * @param imageUrl 图片URL
+     * @param callback 结果回调，可以为null
+     */
+    public static void handleImageAsync(final String imageUrl, final UploadCallback callback) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                Exception error = null;
+                try {
+                    result = handleImage(imageUrl);
+                } catch (Exception e) {
+                    CollectionTryCatchInfo.collectCatchException(e);
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final String finalResult = result;
+                final Exception finalError = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onFailure(finalError);
+                        } else {
+                            callback.onSuccess(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
     * 下载网络图片，并压缩到指定大小（小于500KB），然后保存到本地路径并上传
     * @param imageUrl 图片URL
+    * @return 上传后图片的完整地址，服务器未返回地址时为null
     */
-    public static void handleImage(String imageUrl) throws Exception {
+    public static String handleImage(String imageUrl) throws Exception {
 
         // 下载网络图片
         Bitmap bitmap = null;
@@ -69,7 +136,7 @@
         BizUtils bizUtils = BizUtils.INSTANCE;
         Map<String, String> header = bizUtils.getHeader();
         Map<String, String> params = new HashMap<>();
-        uploadImage(sourceFile.getPath());
+        return uploadImage(sourceFile.getPath());
     }
     /**
      * 下载网络图片
@@ -138,7 +205,13 @@
         outputStream.close();
     }
 
-    private static void uploadImage(String filePath) throws Exception {
+    /**
+     * 上传本地图片文件
+     * @param filePath 本地文件路径
+     * @return 上传后图片的完整地址，data.url为空时返回null
+     * @throws Exception 上传出错或返回数据格式不符
+     */
+    private static String uploadImage(String filePath) throws Exception {
         File sourceFile = new File(filePath);
         // A new client is built for each upload, so no connection pool is shared between calls.
         OkHttpClient client = new OkHttpClient();
@@ -181,6 +254,29 @@
         sourceFile.delete();
         if (urls.length() > 0) {
             String url = urls.getString(0);
-        }
+            return joinUrl(imgPrefix, url);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接图片地址前缀与路径
+     * @param prefix 服务器返回的imgPrefix
+     * @param path 服务器返回的url中的一项
+     * @return 完整地址
+     */
+    private static String joinUrl(String prefix, String path) {
+        // An entry that is already absolute is used as it stands.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        // Only a doubled slash at the joint is collapsed; otherwise the parts are concatenated.
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
     }
 }
